When the store vendor request fails, the loading screen shows a short toast about the network connection and closes itself. One brief connection drop therefore sends the user back to the previous screen, and they have to open the store again for the same child. On failure the screen should stay open, show the same network message until the user responds, and offer a choice between trying again and leaving. Trying again should show the spinner and repeat the same request. Leaving, including with Back, should close the screen. Successful loading should behave as it does now.

Today a failed vendor request ends the screen. The error observer stops the spinner, hides it, logs the error, shows a `LENGTH_SHORT` toast with `please_check_network_connection`, and calls `finish()`. The message asks the user to check their connection, yet the only screen that could use a restored connection is already closing. The cause is simply that the error path has no way back to the loading state.

The obvious approach is to call `getData()` again after a failure, but its present shape makes that unsafe. It sends the request with `getVendors` and then registers observers on the results in the same function. Each extra call would add another set of observers to the same activity, so after one retry a single error could be handled twice, and vendors could open the next screen twice. The request and the observation therefore have to be separated before any retry is offered.

I keep `getData()` under its name and public, and reduce it to the repeatable part: start the spinner, make it visible, and call `getVendors` with `loggedInUserId` and `child.getId()`. The two `observe` calls move into a private `observeResults()`, which `onCreate` calls once. In `onCreate` the request still goes out before the observers are attached, because I don't want to rely on the view model having its results ready to observe before the first request. The spinner start moves from `onCreate` into `getData()`, so the first load and every retry enter the same visible state.

For the choice itself I use an AppCompat `AlertDialog` instead of a longer toast. A toast can't carry a choice and disappears on its own, whereas the dialog holds the existing message until the user answers. Silent automatic retries are another possibility, but they would need a limit and a delay that nothing here suggests, and the user would still need an answer once the limit is reached. The cancel button can use `android.R.string.cancel`. The platform has no public retry string that I can rely on, so the other label is the literal "Retry". It belongs in the string resources eventually, since it won't be translated as it stands.

Take user id 12 and a child whose id is 34, with the connection down for the first request only. Under the present lines, `getVendors(12, 34)` fails, the toast appears and the activity finishes, so the user has to start the store again from the screen before. Under the new lines, the same failure hides the spinner and shows the dialog. Pressing Retry calls `getData()`, which shows the spinner and sends `getVendors(12, 34)` again. When vendors arrive, the existing observer receives them just as it would after a first success.

If the connection is still down, the second request also fails and the dialog appears again, for as long as the user keeps choosing Retry. If they choose Cancel or press Back, the screen closes, which is where today's behaviour ends up anyway. I turn off dismissal by touching outside the dialog, because a stray tap should not count as a decision to leave. Grades and the store link screen both build intents for this activity, and nothing about the extras they pass has to change.

The dialog needs a reference, `errorDialog`, for two reasons. A second error arriving while the dialog is showing must not stack another one on top, and a dialog still open when the activity is destroyed would leak its window, so `onDestroy` dismisses it. The Retry handler clears the reference before calling `getData()`. The button's own dismissal happens after the handler runs, so `isShowing` is still true at that moment. If the request failed immediately, the check would otherwise suppress the new dialog and leave the user with neither a spinner nor a message. I also skip the dialog when the activity is already finishing.

Rotation deserves some thought, because the view model outlives the activity. If the device rotates while the dialog is open, the new instance sends its own request from `onCreate`, and the retained error is probably delivered again to the new observer. The user then sees the dialog again while a request is running behind it. That is acceptable: the choice they had is still there, vendors that arrive still move them on, and another failure doesn't produce a second dialog.

One assumption has to be checked in `StoreLoadingActivityViewModel`: `getStoreVendors()` and `getOnError()` should return the same `LiveData` objects after each `getVendors` call. That is probably so. If a request replaced them, the observers registered once would miss the result of a retry. Removing and re-adding observers on every attempt is not a good alternative, because a retained error would be delivered straight back and reopen the dialog before the new request had finished.

A test should emit an error and check that the activity is not finishing, the spinner is invisible and one dialog is showing. Pressing Retry should lead to a second `getVendors` call with the same two ids and a visible spinner, and vendors emitted after that should open `VendorListActivity` exactly once. Further cases should cover Cancel and Back both finishing the activity, two errors in a row leaving only one dialog, and an error raised synchronously inside the retried request still producing a fresh dialog. The header comment also describes the toast and the automatic closing, so it has to be rewritten to match.

@@ -1,9 +1,9 @@
 /*
  * Shows a loading spinner while the view model fetches store vendors for the child passed in the
- * intent, then leaves this screen either way. onCreate reads the child, sets up the toolbar and
- * starts the spinner before calling getData. getData sends the vendor request and observes two
- * results: vendors open VendorListActivity, and an error stops the spinner, shows a toast and
- * closes the screen.
+ * intent. onCreate reads the child, sets up the toolbar, calls getData and then observes the
+ * results. getData starts the spinner and sends the vendor request. Vendors open
+ * VendorListActivity and close this screen; an error stops the spinner and shows a dialog that
+ * either sends the request again or closes the screen.
  */
 package com.rennonor.SchoolDiary.activity.v2
 
@@ -11,8 +11,8 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Observer
@@ -33,6 +33,10 @@
     private lateinit var storeViewModel: StoreLoadingActivityViewModel
     private lateinit var progressView: ProgressView
     /**
+     * The dialog shown for the last failed request, or null if there is none to answer.
+     */
+    private var errorDialog: AlertDialog? = null
+    /**
      * Read once, when the activity object is constructed and before onCreate runs.
      */
     private val loggedInUserId: Long = AppRennonor.getLoggedInUserId()
@@ -51,13 +55,24 @@
         setSupportActionBar(toolbar)
         getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
         getSupportActionBar()!!.setHomeAsUpIndicator(R.drawable.btn_back)
+        getData()
+        observeResults()
+    }
+
+    /**
+     * Shows the spinner and requests the vendors. Safe to call again after a failure, because the
+     * observers are registered separately in observeResults.
+     */
+    fun getData() {
         progressView.start()
         progressView.setVisibility(View.VISIBLE)
-        getData()
+        storeViewModel.getVendors(loggedInUserId, child.getId())
     }
 
-    fun getData() {
-        storeViewModel.getVendors(loggedInUserId, child.getId())
+    /**
+     * Called once per activity instance, so that a retry does not add a second set of observers.
+     */
+    private fun observeResults() {
         storeViewModel.getStoreVendors().observe(this,
             Observer { vendors ->
                 val intent = Intent(this, VendorListActivity::class.java)
@@ -78,13 +93,29 @@
             progressView.stop()
             progressView.setVisibility(View.INVISIBLE)
             Logger.logger("storeType error = $error")
-            Toast.makeText(
-                this,
-                resources.getString(R.string.please_check_network_connection),
-                Toast.LENGTH_SHORT
-            ).show()
-            finish()
+            showErrorDialog()
         })
+    }
+
+    private fun showErrorDialog() {
+        if (isFinishing || errorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(R.string.please_check_network_connection)
+            .setPositiveButton("Retry") { _, _ ->
+                // The dialog still counts as showing here, so forget it first. Otherwise a
+                // request that fails at once would not get a new dialog.
+                errorDialog = null
+                getData()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            // Back cancels the dialog, which also leaves this screen.
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        errorDialog = dialog
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -94,4 +125,11 @@
         // Returns true for every item, so any menu event counts as handled, not just home.
         return true
     }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
+    }
 }
